IntTriple holds three ordered ints, but the only way to reach them is one named accessor at a time. Code that moves a triple into or out of an int array, or picks a value by its place in the order, has to spell out all three accessors and get the order right itself. Let callers read and write a value by position, fill an int array from a triple at a chosen offset, and build a triple from such an array. Positions or runs that do not fit must fail with an index exception. Named accessors, equality and copying keep their present results.

The class keeps its state in three separate private ints, first, second and third, each with its own getter and setter. That is fine for a caller that wants one particular value. It is awkward for a caller that wants the triple as what it also is, a short ordered run of numbers, because nothing in the type expresses the order except the names.

The header comment points at the kind of use where this shows: FinderPatternDetector copies the three values of a decode result into a candidate's info fields. That detector receives an IntTriple as the second half of a Pair, both from its own decodeTriple and from SymbolDecoder2.decode. Moving the values on is therefore part of the ordinary life of this type, and today each such move is three accessor calls written by hand.

The same repetition sits inside the class. The value comparison names each field on both sides, and copyTo assigns each field in turn. These are correct, but they are three statements of one idea, and adding positional access on top of separate fields would create further ones. So the need is for a single ordered store, from which naming, position, comparison and copying all follow.

I could keep the three fields and put a switch over the index in a positional getter and another in a positional setter. That is the smallest step, but it gives two more places that each restate the mapping from position to field, plus a default branch that has to build its own exception. The array transfers would then repeat it twice again. I prefer to hold the values in an int array of length three and let the named accessors use named positions in it.

The fields are private, so nothing outside the class can depend on them by name. getFirst, getSecond and getThird keep their signatures and return positions 0, 1 and 2, and the setters write the same positions. A triple made with no arguments still reads as 0, 0, 0, because a new int array starts zeroed just as int fields do.

The real hazard of an array inside a value type is sharing. If copyTo assigned the array reference, a change to a copy would show up in the source, and the promise that a copy is a separate value would be broken. Making the array final rules that assignment out at compile time. copyTo then has to move the elements, which is what it should do. I also never return the array from any method, so callers cannot get hold of it.

For the public shape I want four operations: getAt and setAt for one position, a copyTo overload taking an int array and an offset, and a constructor taking an int array and an offset. The overload differs from the existing copyTo in its number of arguments, so existing calls with a single triple resolve as before. The constructor likewise cannot be confused with the one that takes three ints.

An offset matters more than a plain conversion to a new array. A caller with a larger info array wants the three values at a certain place in it, and a method returning a fresh three-element array would leave that caller with a second copy to do. I also expose the length as SIZE, so that a caller placing several triples one after another can step its offset without writing a bare 3.

Take the triple 7, 2, 5 and an int array of eight zeros, to be filled from slot 4. At present the caller calls getFirst, getSecond and getThird and stores into slots 4, 5 and 6 itself. With the new overload, one call with offset 4 leaves 0, 0, 0, 0, 7, 2, 5, 0. Building a triple from that array at offset 4 gives back 7, 2, 5, and getAt(1) on it returns 2, the same as getSecond.

The failing case is worth following too. With offset 6 in the same array, the run would need slots 6, 7 and 8, and slot 8 does not exist. Three assignments written by hand would store 7 and 2 and only then throw, leaving the target half filled. System.arraycopy checks the whole range before it moves anything, so the new call throws an index exception and the array stays all zeros. The constructor gets the same check on its source.

For single positions, an index of 3 or of -1 falls outside the internal array and the array access itself throws ArrayIndexOutOfBoundsException. I see no reason to add my own check in front of that, since it would repeat what the language already does. Clamping or returning 0 would be worse, because 0 is a perfectly ordinary value here and the mistake would go unnoticed.

Equality has to give the same answers. For 7, 2, 5 against 7, 2, 6, the present expression finds the first two pairs equal and the third unequal, so it is false. Arrays.equals over the two internal arrays has equal lengths by construction and compares the same pairs, so it is also false, and it is true for two triples of 7, 2, 5. A null target passed to copyTo still ends in a NullPointerException, since its array is read first.

There is a cost: every triple now carries a small array, so creating or copying one allocates two objects where one was enough. The triples seem to be made per decoded result and not per pixel, so this is probably insignificant, though the decoding callers would be the place to check if allocation ever mattered. Two comments also need care, since the header and the equality description both speak of equal fields, and what is compared is now the values.

A test should pin that names and positions agree in both directions: setAt(2, 9) is seen by getThird, and setFirst is seen by getAt(0). It should copy a triple, change the copy and find the source unchanged, and do the same with an array given to the constructor. It should check that slots beside the written run keep their contents. Finally it should cover index 3, index -1 and a run that overshoots the end, asserting for the last that the target is untouched.

@@ -1,49 +1,61 @@
 /*
- * Holds three ints as a value type: equality compares the three fields, and copy, clone and
- * copyAsObject each return a new instance with the same values. FinderPatternDetector copies the
- * three values of a decode result into a candidate's info fields.
+ * Holds three ints as a value type: equality compares the three values, and copy, clone and
+ * copyAsObject each return a new instance with the same values. The values are ordered: they can
+ * be reached by name or by position, and read from or written to a run of an int array.
+ * FinderPatternDetector copies the three values of a decode result into a candidate's info fields.
  */
 package com.aspose.barcoderecognition;
+
+import java.util.Arrays;
 
 import com.aspose.barcode.internal.core.ObjectUtil;
 import com.aspose.barcode.internal.ms.lang.Struct;
 
 class IntTriple extends Struct
 {
-	private int first;
+	/**
+	 * Number of values in a triple, and so the length of the array run that the array constructor
+	 * reads and the array copy writes.
+	 */
+	public static final int SIZE = 3;
+
+	private static final int FIRST = 0;
+	private static final int SECOND = 1;
+	private static final int THIRD = 2;
+
+	/**
+	 * The three values in order. The array belongs to this instance alone and is never handed out.
+	 */
+	private final int[] values = new int[SIZE];
 
 	public int getFirst()
 	{
-		return first;
+		return values[FIRST];
 	}
 
 	public void setFirst(int value)
 	{
-		first = value;
+		values[FIRST] = value;
 	}
-
-	private int second;
 
 	public int getSecond()
 	{
-		return second;
+		return values[SECOND];
 	}
 
 	public void setSecond(int value)
 	{
-		second = value;
+		values[SECOND] = value;
 	}
-
-	private int third;
 
 	public int getThird()
 	{
-		return third;
+		return values[THIRD];
 	}
 
 	public void setThird(int value)
 	{
-		third = value;
+		values[THIRD] = value;
 	}
 
 	public IntTriple()
@@ -58,8 +70,35 @@
 	}
 
 	/**
+	 * Takes the SIZE values that start at offset in source. A run that does not fit in source
+	 * raises IndexOutOfBoundsException. Later changes to source do not reach this instance.
+	 */
+	public IntTriple(int[] source, int offset)
+	{
+		System.arraycopy(source, offset, values, 0, SIZE);
+	}
+
+	/**
+	 * Returns the value at a position: 0 is the first, 1 the second and 2 the third. Any other
+	 * index raises ArrayIndexOutOfBoundsException.
+	 */
+	public int getAt(int index)
+	{
+		return values[index];
+	}
+
+	/**
+	 * Sets the value at a position, counted as in getAt. Any other index raises
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setAt(int index, int value)
+	{
+		values[index] = value;
+	}
+
+	/**
 	 * Returns false for null and true for the same reference; otherwise any IntTriple with equal
-	 * fields is equal. With assertions enabled for this class, a null argument raises
+	 * values is equal. With assertions enabled for this class, a null argument raises
 	 * AssertionError before that check.
 	 */
 	public boolean equals(Object obj)
@@ -90,15 +129,21 @@
 
 	private boolean equalsValues(IntTriple other)
 	{
-		return other.first == this.first && other.second == this.second
-				&& other.third == this.third;
+		return Arrays.equals(other.values, this.values);
 	}
 
 	public void copyTo(IntTriple target)
 	{
-		target.first = this.first;
-		target.second = this.second;
-		target.third = this.third;
+		this.copyTo(target.values, 0);
+	}
+
+	/**
+	 * Writes the three values in order to target, starting at offset. A run that does not fit in
+	 * target raises IndexOutOfBoundsException and leaves target unchanged.
+	 */
+	public void copyTo(int[] target, int offset)
+	{
+		System.arraycopy(this.values, 0, target, offset, SIZE);
 	}
 
 	public IntTriple copy()
